Installing a collector writes every script from its jar over whatever already sits in that collector's script directory. If an administrator has tuned a script on the client, the next install of the same collector silently discards that work, and the caller cannot ask for anything else.

Callers should be able to request an install that leaves existing scripts alone. Where the packaged script differs from the one on disk, it should land next to it with `.new` appended to its name, so both can be compared. Where they match, nothing should be written. Missing scripts and the collector jar are installed as usual, and existing calls keep replacing scripts.

The loss happens at the end of `writeFile`. Once the target directory is in place, the code opens a `FileOutputStream` on `file` and writes `data` into it. Nothing there asks whether a script already exists, so a script changed on the client is truncated and replaced by the packaged bytes. `installCollector` takes only a root directory and a jar, so a caller has no way to express a different wish.

Replacing is a sensible default, because a collector and its scripts ship together and normally belong to the same version. I know of two callers, one in the collector manager and one in the policy deployer, and both pass exactly those two arguments. They must get what they get today. So the two-argument `installCollector` stays and hands over to a three-argument form with `false`, which leads to the same unconditional write as now.

The new argument is a boolean called `keepScripts`. The private `writeFile` already has a boolean, `isCollectorScript`, and both calls I am touching pass `false` for it. I could give that one the new meaning, but its name says something else, and the result would confuse the next reader. A separate parameter beside it is clearer. It has to go through the recursive call as well, since scripts are reached by descending into the jar. If the flag were dropped there, the option would compile and do nothing.

The simplest form of keeping would be to skip any script that exists. I don't want that, because it trades one silent loss for another: the administrator keeps an old script while the collector moves on, and nothing on disk says that the packaged script has changed. Placing the packaged version beside the local one, with `.new` on the end, keeps the local work and leaves something to compare against. Saving the local script under another name and installing the packaged one would also lose no bytes, but the tuned behaviour would stop until someone restored it.

Writing a `.new` file on every repeat install would be noise, so I compare contents first. A small helper, `hasContent`, checks the length and then reads the file and compares bytes. The length check settles most differences cheaply, and it also means the buffer always has the size of the data already in memory. `RandomAccessFile` gives me `readFully` without stacking streams, so that class and `Arrays` are the only new imports.

Take a script `run.sh` that holds `LIMIT=5` on the client and `LIMIT=9` in the jar. Today the file ends up as `LIMIT=9` and the local value is gone. With `keepScripts` set to true, the lengths are equal, the byte comparison finds the difference, `run.sh` still says `LIMIT=5`, and `run.sh.new` says `LIMIT=9`. With the flag false, or through the two-argument call, the result is `LIMIT=9` in `run.sh` and no second file, as now.

If both copies say `LIMIT=9`, the present lines rewrite the file with the same bytes. With the flag set, the method returns before opening any output, so the script's modification time stays put as well. If there is no `run.sh` at all, the condition fails and the packaged script is written under its own name, so a first install with the flag gives the same files as one without it.

I test with `isFile` and not `exists`. If a directory occupies the script's path, today's attempt to open it for writing fails, and I want that failure to remain. Treating the directory as a script worth keeping would turn a broken layout into a quiet success with a stray `.new` file. A read error during the comparison surfaces as an `IOException`, which suits me: if I can't tell whether the script differs, I shouldn't guess.

Two limits are worth accepting. An earlier `.new` file is overwritten when a later install differs again, which is right because only the latest packaged version matters. A `.new` file is not cleaned up once the main script matches, since a jar could itself carry an entry with such a name and deleting it would be presumptuous. The jar is not subject to the flag, and the comment on the new method says so.

Tests should pin down a differing script, an identical one and a missing one with the flag set, and a differing one through the two-argument call. The differing case should use contents of equal length, so that the byte comparison is exercised and not just the length check. An empty script on both sides is a cheap extra: both lengths are zero, the comparison succeeds, and no `.new` file may appear.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,12 +32,31 @@
      **/
     public static void installCollector(String rootDirectory, JACFile jar)
     throws JACException {
+        installCollector(rootDirectory, jar, false);
+    }
+
+    /**
+     * Install a collector on the client system, optionally keeping the
+     * scripts that are already there.  The collector jar itself is always
+     * replaced.
+     *
+     * @param rootDirectory the directory that contains the bin and etc and log
+     * directories.
+     * @param jar The collector jar file to be written to disk.
+     * @param keepScripts true to leave existing scripts untouched.  A packaged
+     * script that differs from the existing one is then written beside it,
+     * with ".new" appended to its name.  false to replace existing scripts.
+     * @throws JACException if the collector could not be written
+     **/
+    public static void installCollector(String rootDirectory, JACFile jar,
+            boolean keepScripts)
+    throws JACException {
         try {
 
             // write the scripts
             writeFile(rootDirectory,
                         jar.getName().substring(0,jar.getName().length()-4),
-                        jar.getName(), false, jar.getData());
+                        jar.getName(), false, keepScripts, jar.getData());
 
             //
             //  Write the collector file itself
@@ -68,8 +89,28 @@
         }
     }
 
+	/**
+	 * Check whether a file on disk holds exactly the given bytes.
+	 **/
+	private static boolean hasContent(File file, byte data[])
+	throws IOException {
+		if (file.length() != data.length) {
+			return false;
+		}
+
+		byte[] current = new byte[data.length];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.readFully(current);
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(current, data);
+	}
+
 	private static void writeFile(String rootDir, String name, String filename,
-								  boolean isCollectorScript, byte data[])
+								  boolean isCollectorScript,
+								  boolean keepScripts, byte data[])
 	throws IOException {
 
 	  	if (filename.endsWith(".jar")) {
@@ -90,7 +131,8 @@
 				while ((n = inZip.read(buf)) != -1) {
 					fout.write(buf, 0, n);
 				}
-				writeFile(rootDir, name, ze.getName(), false, fout.toByteArray());
+				writeFile(rootDir, name, ze.getName(), false, keepScripts,
+				    fout.toByteArray());
 				fout.close();
 	  		}
 			inZip.close();
@@ -130,6 +172,14 @@
 				}
 			}
 
+			if (keepScripts && file.isFile()) {
+				if (hasContent(file, data)) {
+					return;
+				}
+				// keep the script on disk, put the packaged one beside it
+				file = new File(file.getPath() + ".new");
+			}
+
 			BufferedOutputStream fout = new BufferedOutputStream(
 				new FileOutputStream(file));
 			try {
